Deleting an account gives no sign that anything is happening once the user confirms. While the request is out, the delete button still works and so do both back paths. A second confirmation sends a second deletion request. Leaving the screen early can leave a failure dialog with no window to open on. The screen should stay locked while the deletion is pending: no second request, no leaving, and a visible busy state. The screen unlocks only when the reply arrives. A success must still sign the user out. A failure reopens the screen and reports it only if the screen is still showing.

Right now the delete button opens a confirming dialog through aviso with confirmar true. Its Eliminar button calls eliminarCuenta, which builds a MovilPOJO from Preferences.getmovil(preferences) and enqueues Cliente.getClient().eliminarCuenta in one chained expression. Nothing remembers that a request went out. The Call is not kept, no view changes, and the two click listeners set up in onCreate stay active for the whole time the request is pending.

That causes several concrete problems. The delete button can be pressed again while the first confirmation is still open or while the request runs. Each Eliminar press then enqueues another deletion for the same phone. Suppose the stored phone is some number M, and the user confirms twice in quick succession. Today two requests go out, both carrying M. The first succeeds and cerrarSesion starts MapaUbicacionActual with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. The second probably comes back refused, because the account is already gone. Its callback then calls aviso with the backend's message on an activity that the cleared task has finished. At best that shows a misleading "could not delete" message. At worst building a dialog on a finishing activity fails, probably with a bad-token error.

The back paths are the other half of the problem. bt_delete_account_atras calls finish(), and the system back does the same by default. If the user leaves while the request is pending, a success still signs them out, because cerrarSesion only needs the activity as a context. A refusal or a network failure, though, reaches aviso on a destroyed activity, the same hazard as above. And from the user's point of view, going back to the profile while the account may be half a second from being deleted is confusing.

I want a single in-flight state that the whole screen respects. I keep the Call in a field, llamadaEliminar, and eliminarCuenta returns at once when it is not null. That makes a second confirmation, from a second dialog opened before the button locked, a no-op rather than a second request. The field is cleared at the top of both onResponse and onFailure, so a retry after a refusal works as it does today.

For the visible state I keep references to the two buttons found in onCreate and add a small helper, mostrarEliminando. It disables both buttons while a request runs and dims the delete button with setAlpha so there is a cue. It also enables an OnBackPressedCallback that swallows the system back. I know the views only by their ids, so I treat them as plain View. setEnabled and setAlpha are all I need, and I make no assumption about whether they are Buttons. A progress bar would be nicer, but it would need a new view in the layout, and I want this confined to the activity.

I block the system back with OnBackPressedCallback rather than overriding onBackPressed. The dispatcher is how AppCompatActivity routes back presses now, and a callback that is disabled by default leaves normal back untouched when nothing is pending. That matters because the existing finish() behaviour on the back button and on bt_delete_account_atras should stay exactly as it is outside a deletion. The callback is registered with the activity as lifecycle owner, so it goes away with the screen. The class comes from androidx.activity, which appcompat already brings in, so the only new imports are that class and android.view.View.

I considered cancelling the Call in onDestroy and rejected it. Cancelling on the client does not undo a deletion the server may already have done. If the screen went away mid-request and I cancelled, the app could stay signed in to an account that no longer exists. So the success branch keeps calling cerrarSesion whatever state the screen is in. It only writes preferences, resets the static cart and coordinates, and starts a new task, none of which needs a visible window. I add a comment there to say so.

Failures are the part that must respect the screen's lifetime. On a refusal or a network failure I call mostrarEliminando(false), so the user can press delete again, as the existing comment about retrying says. Then I show the dialog only through pantallaActiva, which checks isFinishing() and isDestroyed(). Since back is now blocked during the request, the destroyed case mostly arises when the system tears the activity down. The check is cheap, and it keeps a late reply from crashing. Re-enabling the views on a destroyed activity is harmless, so I don't guard that call.

The texts stay as they are. The refusal still shows respuesta.getMensaje() when there is a body and "No se pudo eliminar la cuenta" otherwise. The network failure still shows t.getMessage(). The confirming text and the Eliminar/Cancelar and Aceptar labels in aviso are unchanged. The request body, the endpoint and the preference keys written by cerrarSesion stay the same, so the server and saved data see nothing new.

Take the example from before under the new lines. The first Eliminar sets llamadaEliminar and disables both buttons. The second Eliminar, from a second dialog, finds llamadaEliminar set and returns, so exactly one request with M goes out. The success reply clears the field and calls cerrarSesion. If instead the reply has no body, for example on an error status, the field is cleared and the buttons come back at full alpha. Then "No se pudo eliminar la cuenta" appears in an Aceptar-only dialog, just as today.

One edge remains. If the activity is recreated while a request runs, for example on rotation, the new instance starts unlocked, with no Call of its own. A second confirmation there would send another request. That case predates this work, and covering it would need the Call to survive recreation, so I leave it alone. The header comment of the file also describes the failure flow, so I update it to say that failures unlock the screen and only report when it is still showing, and that success signs out regardless.

A test should pin several things down. After confirming, both buttons report isEnabled() false and a system back leaves the activity running. Confirming twice enqueues one call. A refused reply re-enables both buttons and shows the Aceptar dialog with the backend's message. A successful reply still ends at MapaUbicacionActual with the guest preferences written. A test that finishes the activity before delivering a failure should see no dialog and no exception.

@@ -1,9 +1,11 @@
 /*
  * Lets a signed-in user delete their account, sharing the "DatosUsuario" preferences across every
  * step. The delete button opens a confirming dialog through aviso with confirmar true, and its
- * Eliminar button calls eliminarCuenta. On a successful reply cerrarSesion resets the preferences
- * to a guest and restarts the app at the location screen. Any other reply or a network failure
- * comes back to aviso with confirmar false, which only reports it.
+ * Eliminar button calls eliminarCuenta, which locks the screen (both buttons and the system back)
+ * until the reply arrives and never sends a second request meanwhile. On a successful reply
+ * cerrarSesion resets the preferences to a guest and restarts the app at the location screen, even
+ * if the screen is already gone. Any other reply or a network failure unlocks the screen and, if it
+ * is still showing, comes back to aviso with confirmar false, which only reports it.
  */
 package com.renrarel.yaigo.ACTIVITY.Inicio;
 
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,6 +43,19 @@
 public class DeleteAccountActivity extends AppCompatActivity {
 
     SharedPreferences preferences;
+    // The two buttons of the screen, locked while the deletion request runs.
+    private View btAtras;
+    private View btEliminar;
+    // The deletion request in flight, or null when none is; no second one is sent while it is set.
+    private Call<Respuesta<String>> llamadaEliminar;
+    // Swallows the system back while the request runs, so the screen is not left before the reply
+    // decides whether the session has to be closed. Disabled otherwise, leaving the normal back.
+    private final OnBackPressedCallback bloquearAtras = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            // Ignored on purpose while the deletion is pending.
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,32 +64,51 @@
         // Must be set before any click, since eliminarCuenta reads the phone from it and
         // cerrarSesion rewrites it.
         preferences = getSharedPreferences("DatosUsuario", Context.MODE_PRIVATE);
-        findViewById(R.id.bt_delete_account_atras).setOnClickListener(v -> finish());
-        findViewById(R.id.bt_delete_account_eliminar).setOnClickListener(v -> aviso("¿Deseas eliminar tu cuenta? Esta acción no se puede deshacer.", true));
+        btAtras = findViewById(R.id.bt_delete_account_atras);
+        btEliminar = findViewById(R.id.bt_delete_account_eliminar);
+        getOnBackPressedDispatcher().addCallback(this, bloquearAtras);
+        btAtras.setOnClickListener(v -> finish());
+        btEliminar.setOnClickListener(v -> aviso("¿Deseas eliminar tu cuenta? Esta acción no se puede deshacer.", true));
     }
 
     private void eliminarCuenta() {
+        // A confirmation accepted while a request is already running, from a second dialog opened
+        // before the button was locked, sends nothing more.
+        if (llamadaEliminar != null) return;
+        mostrarEliminando(true);
         // The request carries only the phone stored for the account; Retrofit runs the callback on
-        // the main thread, so the dialogs can be shown from it.
-        Cliente.getClient().eliminarCuenta(new MovilPOJO(Preferences.getmovil(preferences))).enqueue(new Callback<Respuesta<String>>() {
+        // the main thread, so the views and dialogs can be touched from it.
+        llamadaEliminar = Cliente.getClient().eliminarCuenta(new MovilPOJO(Preferences.getmovil(preferences)));
+        llamadaEliminar.enqueue(new Callback<Respuesta<String>>() {
             @Override
             public void onResponse(@NonNull Call<Respuesta<String>> call, @NonNull Response<Respuesta<String>> response) {
+                llamadaEliminar = null;
                 Respuesta<String> respuesta = response.body();
                 // Only a body that reports success signs the user out; a missing body, as Retrofit
                 // gives for an error status, is handled like a refused deletion.
                 if (respuesta != null && respuesta.respuestaExitosa()) {
+                    // Signs out even if the screen is gone, since the account no longer exists.
                     cerrarSesion();
                 } else {
-                    // Shows the backend's message when there is a body, else a fixed text, in a
-                    // dialog with Aceptar only, so the user has to press delete again to retry.
-                    aviso(respuesta != null ? respuesta.getMensaje() : "No se pudo eliminar la cuenta", false);
+                    // Unlocks the screen and shows the backend's message when there is a body, else
+                    // a fixed text, in a dialog with Aceptar only, so the user has to press delete
+                    // again to retry. No dialog is opened on a screen that is no longer showing.
+                    mostrarEliminando(false);
+                    if (pantallaActiva()) {
+                        aviso(respuesta != null ? respuesta.getMensaje() : "No se pudo eliminar la cuenta", false);
+                    }
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<Respuesta<String>> call, @NonNull Throwable t) {
-                // A network failure shows the exception's message and deletes nothing.
-                aviso(t.getMessage(), false);
+                // A network failure unlocks the screen and shows the exception's message, if the
+                // screen is still showing.
+                llamadaEliminar = null;
+                mostrarEliminando(false);
+                if (pantallaActiva()) {
+                    aviso(t.getMessage(), false);
+                }
             }
         });
     }
@@ -102,6 +138,22 @@
     }
 
     /**
+     * Locks or unlocks the screen around the deletion request: both buttons and the system back
+     * are inert while it runs, and the delete button is dimmed as a sign of the pending work.
+     */
+    private void mostrarEliminando(boolean enCurso) {
+        btEliminar.setEnabled(!enCurso);
+        btAtras.setEnabled(!enCurso);
+        btEliminar.setAlpha(enCurso ? 0.5f : 1f);
+        bloquearAtras.setEnabled(enCurso);
+    }
+
+    // A late reply may arrive after the screen was torn down, where no dialog can be shown.
+    private boolean pantallaActiva() {
+        return !isFinishing() && !isDestroyed();
+    }
+
+    /**
      * With confirmar true the dialog shows Eliminar and Cancelar, and Eliminar starts the
      * deletion. With false it shows only Aceptar, whose click does nothing.
      */
